Marking a block does nothing at all for a player who is not on a team. The server quietly drops the request, so a solo player presses the key and sees no marker and no message. Such a player should still see their own marker and the usual "Spotting block at" message, in the plain default colour. Nobody else should be told about it. Team behaviour should stay exactly as it is, so marks from team members still reach only their own team, in the team's colour.

Today the handler gets the sender's team from `player.m_5647_()` and stops at once when it is null. The file header says so: a sender with no team gets nothing. The client sends the packet whenever the player marks a block, with nothing more than `PacketHandler.INSTANCE.sendToServer(new PacketMarkBlock(pos))`, so the client has no idea the request was dropped. For the player this looks like a broken key binding. The gap comes from that single early `return`.

What I want for a teamless sender is simple. Only that player gets a `PacketSyncMarker` for the position and a chat tip. The handler already has a fallback colour for the case where `team.m_7414_().m_126665_()` is null, and that fallback is 0xFFFFFF. A player with no team has no colour either, so that same white is the natural choice. I'll move it into a named constant so the team path and the solo path share one value instead of repeating the literal. The comment next to the colour line says the client label darkens 0xFFFFFF to 0xB2B2B2, so a solo marker should probably show the same way a colourless team's marker does.

The code offers one other route. I could let teamless players match one another in the broadcast loop, so that everyone without a team shares marks. I reject that. It would push one solo player's marks to every other teamless player on the server, and that is exactly the leak the team check prevents. The loop's comment also says null-team players are skipped on purpose before `m_83536_` is called. So I'll leave the loop and its null guard alone and handle the teamless case inside the existing `team == null` branch. That branch sends directly to `player` through `PacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), ...)`, the same way the loop sends to each teammate. `player` is never reassigned, so the lambda can capture it.

The tip text now lives in two places. I'll build it in one small private method that returns the `"Spotting block at " + pos.m_123344_()` string, and both paths will call it. The team path keeps its `.m_130940_(team.m_7414_())` styling, so its message stays identical. The solo path has no team to take a style from, so it sends the unstyled `Component.m_237113_` of the same text. The helper returns a `String` rather than a component, which keeps the existing chained styling call untouched and needs no new import.

Here is an example. Take a sender with no team who marks some position. Under the present lines the handler reaches `if (team == null) { return; }`, and no packet or message goes anywhere. Under the new lines the sender alone receives `new PacketSyncMarker(pos, 0xFFFFFF)` and a plain "Spotting block at …" line, and the handler returns before the broadcast. Now take a sender on a team whose colour yields a non-null `m_126665_()`. Both before and after, every player whose team matches, the sender included, gets a marker in that colour and a tip styled with `team.m_7414_()`. Only the source of the message string has moved.

Some edge cases. A null sender still returns at the first check, untouched. The teamless branch returns right after the sender's own delivery, so the broadcast code is never reached with a null `team`, and `syncPacket` and `color` keep relying on a non-null team as they do now. Nothing about the wire format changes. `encode`, `decode` and the constructor are untouched, and `PacketSyncMarker` is still built with a position and an int colour, as before.

The file header currently says a teamless sender gets nothing, and that becomes false, so I'll rewrite its last sentence. I'll also put a short doc comment on `handle` that states both outcomes. The colour comment will name the constant while keeping the 0xFFFFFF value in view, so the note about the client's darkening still reads correctly.

A test should pin down three things. First, a teamless sender receives exactly one marker packet, coloured 0xFFFFFF, and one unstyled tip. Second, other teamless players online receive nothing from that mark. Third, a team sender's packets and messages reach the same set of players, with the same colour and text, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Carries a block position from client to server. On arrival the server takes the sender's team
  * and colour, then sends a PacketSyncMarker and a "Spotting block at" message to each listed
- * player whose team matches, the sender included. A sender with no team gets nothing.
+ * player whose team matches, the sender included. A sender with no team receives the marker and
+ * message alone, in the default colour, and no other player is told.
  */
 package com.example.markit;
 
@@ -17,6 +18,9 @@
 
 public class PacketMarkBlock {
     private final BlockPos pos;
+
+    /** Marker colour used when there is no team colour, including for senders without a team. */
+    private static final int DEFAULT_COLOR = 0xFFFFFF;
 
     public PacketMarkBlock(BlockPos pos) {
         this.pos = pos;
@@ -37,6 +41,14 @@
         buf.m_130064_(pos);
     }
 
+    private String spottingText() {
+        return "Spotting block at " + pos.m_123344_();
+    }
+
+    /**
+     * Shows the marked block to every player on the sender's team, or to the sender alone when
+     * the sender has no team.
+     */
     public boolean handle(Supplier<NetworkEvent.Context> ctx) {
         // The body is queued to run on the server's main thread rather than in this call.
         ctx.get().enqueueWork(() -> {
@@ -45,12 +57,16 @@
 
             Team team = player.m_5647_();
             if (team == null) {
+                // A sender with no team still sees their own marker in the default colour,
+                // but nobody else is told about it.
+                PacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), new PacketSyncMarker(pos, DEFAULT_COLOR));
+                player.m_213846_(Component.m_237113_(spottingText()));
                 return;
             }
 
-            // When team.m_7414_().m_126665_() is null the colour falls back to 0xFFFFFF, which the
-            // client label then darkens to 0xB2B2B2.
-            int color = team.m_7414_().m_126665_() != null ? team.m_7414_().m_126665_() : 0xFFFFFF;
+            // When team.m_7414_().m_126665_() is null the colour falls back to DEFAULT_COLOR (0xFFFFFF),
+            // which the client label then darkens to 0xB2B2B2.
+            int color = team.m_7414_().m_126665_() != null ? team.m_7414_().m_126665_() : DEFAULT_COLOR;
             
             // Send to all players on the same team
             PacketSyncMarker syncPacket = new PacketSyncMarker(pos, color);
@@ -63,7 +79,7 @@
                     PacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> p), syncPacket);
                     
                     // Send tip
-                    p.m_213846_(Component.m_237113_("Spotting block at " + pos.m_123344_()).m_130940_(team.m_7414_()));
+                    p.m_213846_(Component.m_237113_(spottingText()).m_130940_(team.m_7414_()));
                 }
             });
         });
